The in-app language setup misreads the longer locale names Android uses. With no language chosen in the app, a device set to Traditional Chinese can report "zh_TW_#Hant", and everything after "zh" is taken as the country. No such country exists, so the screen can show the wrong translation. Stored choices in that form fail the same way.

The right language, country and script should be picked up, and plain values such as "zh_CN" or "ja" must work as before. Applying the language should also leave the user's font size alone, which older Android versions currently reset to normal.

setLocale takes a string, either the stored "localize" value or the default locale's own toString result, and cuts it at the first underscore. Everything to the right goes into the country argument of the Locale constructor. That is correct for "zh_CN", but toString can give more than two parts: a variant may follow the country, and a script or extensions may follow after a "#". The code has no notion of those, so they all end up inside the country.

Take "zh_TW_#Hant". The first underscore is at index 2, so the language is "zh" and the country is "TW_#Hant". That locale goes both to Locale.setDefault and into the resource configuration. Since no translation is filed under such a country, the lookup probably falls back to general Chinese or to the default texts, and a Traditional Chinese reader gets something else. With my parsing the same string splits into "zh", "TW" and "#Hant", and the result is a locale with language zh, country TW and script Hant. A value like "zh__#Hant", with an empty country, also works, because the empty middle part stays empty and the script is still read.

The second example is "en_US_#u-mu-celsius", which is how a regional preference appears in the string. Today the country becomes "US_#u-mu-celsius". In the new version the third part does not look like a script, which is "#" and four letters, so it is ignored and the locale is plain en_US. Variants are dropped too. That loses a little detail, but today the detail only spoils the country, and language, country and script are what matter for choosing text here.

I considered using the Locale.getDefault() object directly when nothing is stored. It would keep every extension, but it would repair only one of the two sources: a stored string in the long form would still be cut in the wrong place. Sending both through one small parser means the same string always gives the same locale. It also settles repeated calls, because setLocale replaces the default and a later call without a stored value reads that default back. "zh_TW_#Hant" comes out as itself.

Short values have to keep their present result. "ja" has no underscore and still goes to the one-argument constructor, and "zh_CN" still gives zh and CN, so the comparison with Locale.CHINA that follows behaves the same. I split with a limit of -1 so that trailing empty parts survive. Without it, a value of just "_" would give an empty array and the first index would throw, where today it builds an empty locale. Setting a script needs Locale.Builder, which exists from Lollipop, so older versions get language and country only. The builder also rejects malformed languages that the constructor accepts, so a failure there is printed and the two-part locale is kept.

The other half is how the locale is applied. The code fills a blank Configuration with only the locale and hands it to updateConfiguration. On older platform versions a blank Configuration starts with a font scale of 1, so a user who has chosen 1.3 drops to normal text size once the language is applied. Newer versions leave the scale unset and ignore it. Starting from a copy of the current configuration carries 1.3 through on all of them.

Copying brings one trap: the copy also holds the layout direction of the previous locale. Assigning the locale field alone would leave that direction in place, so a switch between a left-to-right and a right-to-left language could be laid out the wrong way round. Configuration.setLocale sets both together. It arrived in Jelly Bean MR1, so I keep the field assignment for anything older, where layout direction is not a concern.

FrmOtherApp and GCNoticeDialogFragmentJ both call setLocale with their activity, and the signature stays, so nothing changes for them in code. A test should store "ja", "zh_CN", "zh_TW_#Hant" and "en_US_#u-mu-celsius" in turn and check language, country and script of the default locale after each call. It should also repeat the long form with nothing stored and that locale as the default, call twice, and check that a font scale of 1.3 on the context survives.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -110,21 +111,14 @@
      * 言語処理の設定
      */
     public static void setLocale(Context context) {
-        // A stored value such as "zh_CN" is split at the first underscore into the language "zh"
-        // and the country "CN"; without an underscore, the whole value is the language. With
-        // nothing stored, the current default locale string is used.
+        // The stored value, or the current default locale string when nothing is stored, is read
+        // by parseLocale, so both may be short ("ja", "zh_CN") or carry a script ("zh_TW_#Hant").
         String localize_str = PrefDefaultManager.getInstance(context).getStr("localize", null);
         if (localize_str == null) {
             localize_str = Locale.getDefault().toString();
         }
 
-        Locale locale;
-        int idx = localize_str.indexOf("_");
-        if (idx == -1) {
-            locale = new Locale(localize_str);
-        } else {
-            locale = new Locale(localize_str.substring(0, idx), localize_str.substring(idx + 1));
-        }
+        Locale locale = parseLocale(localize_str);
         // 中国語の場合
         if (locale.equals(Locale.CHINA)) { // zh_CN
             locale = Locale.CHINA;
@@ -133,10 +127,38 @@
         // Changes both the JVM default locale and the resource configuration of the given context.
         Locale.setDefault(locale);
 
-        Configuration config = new Configuration();
-        config.locale = locale;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        context.getResources().updateConfiguration(config, dm);
+        // Starts from the current configuration so that the user's font size is kept.
+        Resources res = context.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction that belongs to the locale.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        DisplayMetrics dm = res.getDisplayMetrics();
+        res.updateConfiguration(config, dm);
+    }
+
+    private static Locale parseLocale(String localize_str) {
+        // Reads the form of Locale.toString: "ja", "zh_CN" or "zh_TW_#Hant", where "#" starts the
+        // script. Variants and extensions are ignored.
+        String[] parts = localize_str.split("_", -1);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+
+        Locale locale = new Locale(parts[0], parts[1]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && parts.length > 2 && parts[2].matches("#[A-Za-z]{4}")) {
+            try {
+                locale = new Locale.Builder().setLocale(locale).setScript(parts[2].substring(1)).build();
+            } catch (Throwable e) {
+                // The builder rejects malformed parts; language and country are used as they are.
+                e.printStackTrace();
+            }
+        }
+        return locale;
     }
 
     public static boolean clearAllNotification(Context context, boolean keepAlarmSituationNotification) {
